The FAQ mapper puts an accordion's bottom separator into the list whenever the response config carries one, wherever that falls. If the last accordion ends the list, or only an empty gap follows it, the screen closes on a line that divides nothing. A separator whose accordion is missing can open the list in the same way.

Screens should be able to ask, when they create the mapper, for separators only where real content lies both above and below them. Gaps do not count as content and must stay. Without that request, the output must be exactly as it is today.

The mapper treats a separator as a property of one accordion's config. When `bottomSeparator?.snippetConfigSeparatorType` is non-null, it sets the colour and calls `finalList.add(this)` at once. At that moment nothing knows whether another item will follow, and nothing asks whether anything came before. So a response that attaches a separator to every accordion, which is a natural way to configure them uniformly, ends with a line below the final entry.

The opposite edge has the same weakness. The comment above the separator code says it is added independently of whether the accordion itself was added. If the first result has a separator config but no accordion data, the list starts with a line and nothing above it. Both cases are one problem: a divider with content on only one side, or on neither.

I don't want to change this for everyone. Some screens may well rely on the closing line as a visual end to the card, and the separators come from the response, so dropping them silently would override what was sent. An opt-in suits it better. I add a constructor parameter, `innerSeparatorsOnly`, defaulting to false. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the mapper with no arguments keeps working from Kotlin and from Java.

The obvious small solution is to look at the last element once the loop finishes and remove it if it is a separator. That misses the leading case, and it also misses a separator followed by an empty snippet. The empty branch adds its `snippetData` as a gap item, so the last element would be the gap while the line above it still divides nothing. Another route is to hold a separator back until the next item arrives, but then every branch that adds something would have to release it first, and any branch written later could forget to.

Instead I note positions while the list is built and decide at the end. Just before a separator is added, `finalList.size` is its future index, so I store that in `separatorPositions`; the empty branch does the same with `gapPositions`. Positions are safer than testing the item's class afterwards, because I can't be sure from this code that the separator and gap types are used for nothing else. They are also safer than comparing instances, should the same object ever be added twice. The positions stay valid because the loop only appends.

The helper `dropOuterSeparators` finds the first and last position that is neither a separator nor a gap, then copies every item except separators outside that range. Take accordion, separator, accordion, separator, gap. Today that gives five items, with a line at index 3 just before the gap. With the option on, the separator positions are 1 and 3, the gap position is 4, and content runs from 0 to 2. The separator at 1 lies inside and stays, the one at 3 goes, and the result is accordion, separator, accordion, gap: four items.

Now take a first accordion entry with no accordion data but a separator, followed by one text snippet. Today the result is separator then text. With the option on, content starts and ends at index 1, so the separator at 0 is dropped and only the text remains. If there is no content at all, both bounds fall back to -1, no real position lies in that range, and every separator goes while any gaps stay. A response with only a lone separator therefore becomes an empty list, which still differs from the null given for other statuses.

I deliberately leave one thing alone. If an accordion in the middle has no data but does carry a separator, two separators can stand next to each other with content on both sides of the pair. By the rule I am adding, both are inner separators, so both stay. Collapsing neighbours is a different decision, and mixing it in would make the option harder to describe.

With the option off, `apply` returns the same `finalList` it builds today; the two position sets are filled but never consulted, which is a negligible cost for an FAQ list. With it on, the result is still an `ArrayList` of `UniversalRvData`, so a caller that casts the untyped result sees the same kind of collection. The header comment needs a sentence too, because it sums up how the list is made and would otherwise keep quiet about separators being left out.

Tests should pin the default first: a trailing separator survives when the mapper is created without arguments. With the option on, they should cover a trailing separator, one followed only by a gap, a leading one without its accordion, one between two accordions that must stay, and a response with no content. They should also check that gaps are never removed and that the remaining items keep their order.

@@ -3,7 +3,9 @@
  * for an FAQ screen. On SUCCESS, each result's data is tested against four model types in turn:
  * accordion, text, image-text and empty. Each match appends its items in result order, and data of
  * any other type adds nothing. A response with no data or no results gives an empty list, while
- * any other status gives null.
+ * any other status gives null. Accordion separators are kept wherever the response asks for them,
+ * unless the mapper is created with innerSeparatorsOnly, which leaves out those at the outer edges
+ * of the list.
  */
 package com.application.zomato.eduikit.base.atoms
 
@@ -24,7 +26,14 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class GenericFaqSnippetMapper : Function<Any?, Any?> {
+/**
+ * @param innerSeparatorsOnly when true, an accordion's separator is kept only if the list has
+ * content both somewhere above and somewhere below it. Gaps from empty snippets do not count as
+ * content and are always kept. When false, every separator in the response is kept.
+ */
+class GenericFaqSnippetMapper(
+    private val innerSeparatorsOnly: Boolean = false
+) : Function<Any?, Any?> {
     override fun apply(ngcApiResponse: Any?): Any? {
         // A null or non-Resource argument makes this cast throw instead of returning.
         val resource = ngcApiResponse as Resource<*>
@@ -36,6 +45,10 @@
                 ?: return emptyList<UniversalRvData>()
             // All snippets of every entry are flattened into one list
             val finalList = ArrayList<UniversalRvData>()
+            // Indices in finalList of the separators and of the gaps. They stay valid because the
+            // loop below only appends.
+            val separatorPositions = HashSet<Int>()
+            val gapPositions = HashSet<Int>()
             response.forEach {
                 // The `is` check smart-casts `it.data` in the branch and is false for a null
                 // entry, so null entries are skipped.
@@ -60,6 +73,8 @@
                     // independently of whether the accordion itself was added.
                     configData?.bottomSeparator?.snippetConfigSeparatorType?.apply {
                         colorData = configData.bottomSeparator?.colorData
+                        // The current size is the index this separator is about to take.
+                        separatorPositions.add(finalList.size)
                         finalList.add(this)
                     }
                 } else if (it?.data is GenericFaqListDeserializer.TextSnippetData) {
@@ -105,14 +120,39 @@
                     // no gap item.
                     val model = it.data as GenericFaqListDeserializer.EmptySnippetModel?
                     model?.snippetData?.let { data ->
+                        gapPositions.add(finalList.size)
                         finalList.add(data)
                     }
                 }
             }
-            return finalList
+            return if (innerSeparatorsOnly) {
+                dropOuterSeparators(finalList, separatorPositions, gapPositions)
+            } else {
+                finalList
+            }
         }
         // Loading or error statuses return null, not an empty list, so callers can tell them
         // apart.
         return null
     }
+
+    /**
+     * Copies [items] without the separators that stand before the first or after the last content
+     * item. An item is content if it is neither a separator nor a gap.
+     */
+    private fun dropOuterSeparators(
+        items: List<UniversalRvData>,
+        separatorPositions: Set<Int>,
+        gapPositions: Set<Int>
+    ): ArrayList<UniversalRvData> {
+        val isContent = { position: Int ->
+            position !in separatorPositions && position !in gapPositions
+        }
+        // With no content at all both bounds are -1, so no separator lies between them.
+        val firstContent = items.indices.firstOrNull(isContent) ?: -1
+        val lastContent = items.indices.lastOrNull(isContent) ?: -1
+        return items.filterIndexedTo(ArrayList()) { position, _ ->
+            position !in separatorPositions || position in firstContent..lastContent
+        }
+    }
 }
